Building a profile request today means filling the work experience and event tag lists by hand. Nothing stops a request from marking several positions as the current one, or from sending blank, padded or repeated event tags. Callers want a simple way to add a position and a tag on the request itself, so that at most one position is current and the tag list stays clean.

The request model exposes `workEperience` and `eventTags` as public lists that start out empty, so Gson writes them as [] until someone adds to them. Adding a position means creating a `WorkExperience`, setting `company`, `designation` and `isCurrent` one field at a time, and appending it. Nothing ties the entries together. If a form adds a second position and ticks it as current, the earlier one still carries `isCurrent = true`, and the request goes out claiming two current jobs. Event tags have the same gap. Any string goes straight into the list, so the list can hold an empty string, a tag with stray spaces, or the same tag twice.

I want two small helpers on the request, since both rules concern how this body is put together. `addWorkExperience(company, designation, isCurrent)` builds the entry and appends it. When the new entry is current, it first clears `isCurrent` on every entry already in the list. It returns the entry in case the caller wants to adjust it. `addEventTag(tag)` trims the tag and ignores null, blank and already present values. It returns whether the tag was added. I am not giving `WorkExperience` a constructor with arguments. That would drop the implicit no-arg constructor, and other code probably still creates entries with `new WorkExperience()`. I am also not changing the public fields or their `SerializedName` keys. Existing callers that touch the lists directly, or set only `name`, `mobileNumber`, `summary`, `website` and `showContactNo`, keep working and produce the same JSON as before. Gson ignores methods, so the serialized shape does not change.

Take a request where a caller adds a first position as current and then a second one as current. Done by hand today, the JSON carries two objects with "isCurrent": true. Through the new helper, the first becomes false and only the second stays true. Adding a non-current position after a current one leaves the current one alone, because clearing happens only when `isCurrent` is true. For tags, adding "ai", then " ai ", then "" by hand today yields ["ai"," ai ",""]. Through `addEventTag` it yields ["ai"], and the second and third calls return false. Comparison is exact after trimming, so "AI" and "ai" are both kept. Folding case could merge tags the server treats as distinct.

One edge case is that either list may have been replaced by the caller. If `workEperience` or `eventTags` has been set to null, the helpers throw like any direct `add` would, except that `addEventTag` returns false for a null or blank tag before it touches the list. I am leaving that as it is, because both lists are initialised where they are declared and the single-string `tags` field is untouched.

A test should serialize a request built with two current positions and check that only the last has isCurrent true. It should also check that a current entry survives when a later non-current one is added. For tags, it should check that null, whitespace-only and repeated values are rejected with false, and that a padded value is stored trimmed.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Appends a work experience entry. When the new entry is marked current, entries added
+     * earlier lose their current flag, so at most one position is sent as current.
+     */
+    public WorkExperience addWorkExperience(String company, String designation, boolean isCurrent) {
+        if (isCurrent) {
+            for (WorkExperience existing : workEperience) {
+                existing.isCurrent = false;
+            }
+        }
+        WorkExperience experience = new WorkExperience();
+        experience.company = company;
+        experience.designation = designation;
+        experience.isCurrent = isCurrent;
+        workEperience.add(experience);
+        return experience;
+    }
+
+    /**
      * Because this starts out non-null, all five flags are sent as false unless a caller sets
      * them.
      */
@@ -100,6 +118,22 @@
     @SerializedName("eventTags")
     public List<String> eventTags = new ArrayList<String>();
 
+    /**
+     * Adds an event tag after trimming it. Null, blank and already present tags are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addEventTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || eventTags.contains(trimmed)) {
+            return false;
+        }
+        return eventTags.add(trimmed);
+    }
+
 
     @SerializedName("twitterId")
     public String twitterId;
